The invitation-record list handles failures unevenly. If the first page cannot be parsed, the screen ends up blank, with neither the no-record view nor the retry view. After a failed first page, pulling up can still fetch page 2 and show it without page 1. A load-more whose body cannot be parsed silently skips that page for good. A load-more that fails on the network, or comes back empty, gives the user no sign at all.

Failures should leave the list consistent, skip no page, and tell the user that something went wrong so they can retry.

Today `refreshData` hides both status views at the top of `onSuccess` and then parses. If `Gson` throws, the catch only prints the stack trace. The list was already cleared before the request, so the user sees an empty list with no explanation and no retry view. The fix is to treat a parse failure the same way as `onError`: show `ll_no_network`, keep `ll_noExcrecord` hidden, and let the existing tap handler reload from page 1.

There is a second gap in the same method. `isHasMoreData` is set to true before the request and only turns false when a page comes back empty. When the first page fails, whether in `onError` or in the catch, it stays true. The load-more listener checks only that flag, so a pull-up after a failed first page goes to `getMoreData`. That raises `mPageNum` to 2 and can put page 2 rows under the no-network view while page 1 was never shown. Setting `isHasMoreData` to false in both first-page failure paths closes this. The listener's existing else branch then just calls `finishLoadMore`, and the retry tap still works, because `refreshData` sets the flag back to true. The field's comment says the flag turns false only on an empty page, so that comment has to be updated too.

In `getMoreData`, the network error path and the empty-body path both roll `mPageNum` back, but neither tells the user anything. The spinner stops and nothing happens. The catch is worse: it does not roll back at all. With pages 1 and 2 shown, a malformed page 3 leaves `mPageNum` at 3, so the next load-more asks for page 4 and page 3 is lost until a full refresh. In practice the exception comes from `fromJson`, before `addAll` runs, so no rows were added and rolling back is correct.

All three load-more failures should do the same thing: roll back the page number and toast a short message. I will put that in one small private helper that takes the message. This keeps the rollback from being forgotten in one branch again. I prefer this to a separate message per branch with duplicated `mPageNum--` lines, because the duplication is exactly what let the catch drift. The messages differ so the user can tell a network problem ("网络异常，请稍后重试") from a bad response ("数据异常，请稍后重试") and from an empty body ("加载失败，请稍后重试"). `toast` is already used here for "没有更多了", which stays exactly as it is. `onFinished` still stops the load-more indicator and clears `isLoading`, so the helper does not need to touch either.

For the first page I chose the no-network view over a toast. The screen already uses that view as its retry button, and a blank list with only a transient toast would leave the user with nothing to tap.

Two examples show the difference. First, page 1 fails on the network and the user then pulls up. Today page 2 is requested. Afterwards only `finishLoadMore` runs, and the retry view stays until tapped. Second, pages 1 and 2 are shown and page 3 returns unparsable text. Today `mPageNum` stays at 3 with no feedback. Afterwards it drops back to 2, the toast "数据异常，请稍后重试" appears, and the next load-more asks for page 3 again.

One edge case: a parse failure in the first page after `addAll` had run would leave rows behind the retry view. `addAll` on an `ArrayList` with a non-null list does not throw, so only the parse can realistically fail. Another: the comments on the empty-body branch and on the old refresh catch describe the old behaviour, so both get rewritten to match.

A Robolectric test should pin down several things. After a failed first page, a load-more sends no request and `ll_no_network` is visible. After a malformed first page, the same view is shown. After a malformed or failed later page, the next load-more requests the same page number again and a toast is shown.

@@ -99,8 +99,8 @@
      */
     boolean isLoading = false;
     /**
-     * isHasMoreData is set true at each refresh and false once a page comes back empty; load-more
-     * checks it before sending anything.
+     * isHasMoreData is set true at each refresh and false once a page comes back empty or the
+     * first page fails; load-more checks it before sending anything.
      */
     boolean isHasMoreData = false;
 
@@ -202,14 +202,20 @@
                         ll_noExcrecord.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, leaving the list empty with neither status
-                    // view shown.
+                    // A first page that cannot be parsed is treated like a failed one: paging
+                    // stops and the no-network view offers a retry.
                     e.printStackTrace();
+                    isHasMoreData = false;
+                    ll_noExcrecord.setVisibility(View.GONE);
+                    ll_no_network.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError() {
+                // A failed first page also stops paging, so load-more does not fetch page 2
+                // while page 1 is missing.
+                isHasMoreData = false;
                 ll_noExcrecord.setVisibility(View.GONE);
                 // A failed first page shows the no-network view, which doubles as the retry button
                 // handled below.
@@ -246,9 +252,9 @@
             public void onSuccess(String json) {
                 try {
                     if (TextUtils.isEmpty(json)) {
-                        // An empty body is treated like a failed request and rolls the page number
-                        // back.
-                        mPageNum--;
+                        // An empty body is treated like a failed request: the page number rolls
+                        // back and the user is told to try again.
+                        onLoadMoreFailed("加载失败，请稍后重试");
                         return;
                     }
                     FindAppUserShareListResponse response = new Gson().fromJson(json, FindAppUserShareListResponse.class);
@@ -262,13 +268,16 @@
                         toast("没有更多了");
                     }
                 } catch (Exception e) {
+                    // A body that cannot be parsed added no rows, so the same page is asked for
+                    // again next time instead of being skipped.
                     e.printStackTrace();
+                    onLoadMoreFailed("数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError() {
-                mPageNum--;
+                onLoadMoreFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -278,6 +287,15 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * A load-more that brought no usable page: the page number goes back so the next load-more
+     * asks for the same page again, and the user is told why nothing was added.
+     */
+    private void onLoadMoreFailed(String message) {
+        mPageNum--;
+        toast(message);
     }
 
     @Event(R.id.ll_no_network)
